The progress wheel can only spin. Screens that know how far a load has got, such as a web page reporting its progress, have no way to show that. They can only show an endless spinner. The wheel should also be able to show a fixed arc filled to a given fraction, and go back to spinning on request. It should keep its look, and the wheel should still spin by default.

Today onDraw always paints the faint rim, then works out a new startAngle from the time since lastFrameTime. It draws a bar of the fixed SWEEP_ANGLE of 90 degrees at that angle, minus 90 so that angle 0 sits at the top. While the view is shown it asks for another frame. Nothing outside the view can affect what the bar shows. The class documentation even calls it an indeterminate indicator. A caller that knows the real progress, for example a web view loading a page, cannot show it with this widget.

I want a single progress value on the view. A fraction from 0 to 1 means "draw a fixed arc of that share of the circle". A negative value means "spin as today", and that is the default, so existing layouts and the fragment that looks the wheel up by id keep getting a spinner. One setter with a sentinel matches how the view already treats its state. A separate boolean mode flag next to a progress field would let the two disagree. A determinate arc must start where the spinner's zero sits, at the top, and fill clockwise, reusing barPaint so the colour, width and round cap match.

In determinate mode onDraw draws the rim, then an arc from -90 with a sweep of 360 times the fraction, and returns without calling postInvalidateOnAnimation. A still arc needs no animation loop, and the view then redraws only when it is invalidated, for example by the setter or by onVisibilityChanged. The setter clamps values above 1 to 1. Anything not at least 0, including NaN, falls back to -1, because the comparison with 0 is false for NaN. There is one subtle point when switching back to spinning. lastFrameTime would still hold the time of the last spinning frame, so the first new frame would jump the arc by SPIN_SPEED times the whole pause. Clearing lastFrameTime to 0 on each determinate frame reuses the existing rule that a frame with no clock does not move, so spinning resumes smoothly from the kept startAngle. The class comment has to change too, since the wheel is no longer only indeterminate.

Some examples. With no call, progress stays -1 and a 16 ms frame still advances the arc by 270 * 16 / 1000 = 4.32 degrees and schedules the next frame, exactly as now. After setProgress(0.25f) the bar is drawn from -90 with a sweep of 90 degrees, a quarter from the top clockwise, and no further frames are requested. setProgress(1.5f) gives a sweep of 360, the full ring. setProgress(-1f) then returns the wheel to spinning, and the first frame after that does not move.

A test should pin down the clamping: values above 1 give 1, negatives and NaN give -1, and the value reads back through getProgress. It should also check that a determinate frame leaves no pending animation, and that the first spinning frame after leaving determinate mode keeps startAngle unchanged.

@@ -16,7 +16,8 @@
 import android.view.View;
 
 /**
- * An indeterminate progress indicator: an arc spinning round a faint ring while the view is shown.
+ * A progress indicator: by default an arc spinning round a faint ring while the view is shown, or,
+ * once a progress fraction is set, a fixed arc filled to that fraction from the top.
  */
 public class ProgressWheel extends View {
 
@@ -33,6 +34,10 @@
     private final RectF circleBounds = new RectF();
     private float startAngle;
     private long lastFrameTime;
+    /**
+     * Fraction from 0 to 1 shown as a fixed arc, or -1 while spinning.
+     */
+    private float progress = -1f;
 
     public ProgressWheel(Context context) {
         this(context, null);
@@ -86,10 +91,35 @@
         }
     }
 
+    /**
+     * Shows a fixed arc filled to the given fraction, from 0 to 1, instead of spinning. Values above
+     * 1 are treated as 1; a negative value or NaN goes back to spinning.
+     */
+    public void setProgress(float progress) {
+        this.progress = progress >= 0f ? Math.min(progress, 1f) : -1f;
+        invalidate();
+    }
+
+    /**
+     * Returns the fraction shown, or -1 while spinning.
+     */
+    public float getProgress() {
+        return progress;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawArc(circleBounds, 0, 360, false, rimPaint);
+
+        if (progress >= 0f) {
+            // Clearing the clock makes the first spinning frame after this one start from rest.
+            lastFrameTime = 0;
+            // Starts at the top and fills clockwise, e.g. 0.25 sweeps 90 degrees; a still arc
+            // needs no further frames.
+            canvas.drawArc(circleBounds, -90, 360f * progress, false, barPaint);
+            return;
+        }
 
         long now = SystemClock.uptimeMillis();
         if (lastFrameTime != 0) {
